The rim sampling in the oasis placement carries a `fits` flag through the loop condition, the loop body and the check after the loop. Readers must trace that flag, and a comment warns about partly-filled height bounds. A failing sample should simply abandon the try, with placement results unchanged.

Today each try samples sixteen points around the outline. When a sample is not sandy, or has fluid above it, the body sets `fits = false`. It still folds that sample's height into `low` and `high`. The loop condition `k < 16 && fits` then stops the loop, and afterwards `if (!fits || high - low > 5 || ...)` sends control to the next try. The decision "this site is dead" is therefore spread over three places. The comment has to explain that `low` and `high` may be partial but do not matter. This is a flag emulating a jump, and the reader has to hold it in their head across the whole block.

Java has a direct way to say "give up on this iteration of the outer loop": a labelled `continue`. I will label the attempts loop `attempts` and replace `fits = false` with `continue attempts;`. The flag, the extra loop condition and the `!fits` term then go away. The comment about partial bounds is rewritten, because the bounds are no longer touched after a failure. I also considered pulling the sampling into a helper that returns the rim height or a sentinel. That would need a magic "failed" value or a boxed optional, and it would pass six arguments through. That is heavier than the one jump the code actually means.

Behaviour must not shift. The sampling loop draws nothing from `random`, so leaving it earlier does not change the random sequence for later tries. Nothing is written to the level before `carve`, so a skipped try still leaves no blocks. Take a try whose sample k = 3 lands on stone. Under the present lines, `fits` becomes false, that stone height still goes into `low` and `high`, the loop ends before k = 4, and the `!fits` test continues to the next try. Under the new lines, control jumps to the next try at k = 3 directly. In both cases the same next centre is drawn. For a passing site, all sixteen samples run in both versions, and the height and sea-level test sees identical `low` and `high`. The comment that the final `return false` is reached only when all tries fail stays true.

A test should place the feature with a fixed seed over a prepared area and check that the written blocks match before and after. One case should have a failing sample partway round the outline. Another should have a site that passes on a later try.

@@ -64,6 +64,8 @@
         int baseX = context.m_159777_().m_123341_() & ~15;
         int baseZ = context.m_159777_().m_123343_() & ~15;
 
+        // Labelled so a failing rim sample can abandon the whole try at once.
+        attempts:
         for (int attempt = 0; attempt < TRIES; attempt++) {
             // Centres 1 to 14 in from the corner keep the reach of up to 17 inside the 3x3 chunks
             // a decoration may write.
@@ -80,10 +82,9 @@
 
             int low = Integer.MAX_VALUE;
             int high = Integer.MIN_VALUE;
-            boolean fits = true;
-            // Sixteen samples 22.5 degrees apart; the loop stops at the first failing sample, so
-            // low and high may then be partial, but the try is dropped anyway.
-            for (int k = 0; k < 16 && fits; k++) {
+            // Sixteen samples 22.5 degrees apart; the first sample that is not sandy or has fluid
+            // above it abandons this try and moves straight on to the next one.
+            for (int k = 0; k < 16; k++) {
                 double a = k * Math.PI / 8;
                 // One block past the outline, so each sample lands on ground that will become bank
                 // rather than water.
@@ -93,12 +94,12 @@
                 int h = ground(level, x, z);
                 BlockPos at = new BlockPos(x, h, z);
                 if (!sandy(level.m_8055_(at)) || !level.m_6425_(at.m_7494_()).m_76178_()) {
-                    fits = false;
+                    continue attempts;
                 }
                 low = Math.min(low, h);
                 high = Math.max(high, h);
             }
-            if (!fits || high - low > 5 || low <= level.m_5736_() + 1) {
+            if (high - low > 5 || low <= level.m_5736_() + 1) {
                 continue;
             }
 
